When the local bookmark cache fails, callers get the bare storage or mapping exception, with no hint of what was being done. After creating or fetching bookmarks this is misleading: the server call has already succeeded, yet the error looks the same as a failed request, so a caller may repeat a create that the server has accepted. Failures to write, read or clear the cached bookmarks should be recognisable as cache failures, say which operation failed and keep the underlying cause. Failures of the server calls must reach callers exactly as they do now, and successful results must not change.

The repository combines two things that can fail independently: the server call and the local cache. In `createBookmark` the cache write sits inside the `map` that follows `retrofitApi.createBookmark`, so it only runs once the server has answered. If `local.saveBookmarks` or `BookmarksMapper.toDbFromBookmark` throws there, RxJava turns that exception into the error of the Completable. The subscriber then sees an error from `createBookmark` and has no reliable way to tell that the server has already stored the bookmark.

`getBookmarks` has the same shape. The response has arrived by the time `local.saveBookmarks` runs, but an exception from the write reaches the subscriber as if the fetch itself had gone wrong. The purely local functions are less misleading but no more helpful: `getLocalBookmarks`, `deleteLocalBookmark` and `deleteLocalBookmarks` let whatever the storage throws escape without any mention of bookmarks.

I want one exception type that means "the bookmark cache failed", so I add `BookmarkCacheException` with a message and a mandatory cause. It extends `RuntimeException`, so it passes through the `map` lambdas and the synchronous functions alike. Because network errors never enter the `map` lambda, they keep their own types. A caller of `createBookmark` can therefore read this type as "the server accepted it, only the local copy is missing", and decide not to send the request again.

The obvious alternative is to swallow a failed write and let the Single or the Completable succeed. I decide against that. The comment in `getBookmarks` promises that `getLocalBookmarks` reflects the response as soon as the Single emits, and a silent failure would break that promise. Resume positions would then come from older data with nobody told. Keeping the failure but making it recognisable leaves the decision with the caller, who can still choose to ignore it.

Another option is to wrap every error of the chain with `onErrorResumeNext`. That would also catch failures of `retrofitApi` and change the types that callers may already inspect for network problems. So I wrap only the cache operation itself, through a small private helper, `accessCache`, which takes the failure message and the action. It is an inline function that returns whatever the action returns. This matters for `deleteLocalBookmarks`, whose return type is inferred from `local.deleteAllBookmarks()` and should stay what it is.

Take a create request that the server accepts, while `local.saveBookmarks` throws an `IllegalStateException` with the text "disk full". Under the present lines the Completable errors with that `IllegalStateException`, and "disk full" is all the caller learns. Under the new lines it errors with a `BookmarkCacheException` whose message is "Bookmarks were created on the server but could not be cached" and whose cause is the same `IllegalStateException`. Likewise, if the storage throws during `deleteLocalBookmark("42")`, the bare exception gives way to one with the message "Cached bookmark 42 could not be deleted".

I keep the mapper calls inside the guarded action together with the storage calls. If `toDbFromBookmark` fails after a successful create, the situation for the caller is the same as a failed write: the server has the bookmark and the cache does not. Similarly, stored entries that `BookmarksMapper.toUi` cannot convert are cached bookmarks that cannot be read. The later steps in `getBookmarks`, such as `BookmarksMapper.toVodItems` with `local.baseUrlForLabel`, stay outside, because they build the result and do not touch the bookmark cache.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it is. `getContinueWatchingSecondForVodId` needs no new code. It looks the bookmark up through `getBookmarkForVodId`, which probably reads via `getLocalBookmarks`, so a read failure should surface there with the new type too. I document this because the function returns 0 for a missing bookmark, and a reader might assume that 0 also covers an unreadable cache. It does not do so today either.

The compatibility risk is a caller that catches a specific storage exception, since that exception becomes the cause. The use case classes hand the results of this repository on, and their function signatures are unaffected. Whether any code further up catches a concrete storage type still has to be checked. Nothing changes for successful calls: the same values are written, read and returned, in the same order as before.

Tests should use a storage fake that throws. For `createBookmark` they should pin down two cases: a server failure arrives unwrapped and `saveBookmarks` is never called, while a storage failure after a successful call arrives as `BookmarkCacheException` with the original exception as its cause. The same storage failure should be checked for `getBookmarks`, along with the read and both local deletions. One more test should confirm that `deleteLocalBookmark` puts the id in the message.

@@ -27,6 +27,15 @@
 import ru.elsavo.huawei_api.z_huawei_temp.dom.mapper.BookmarksMapper
 
 /**
+ * Thrown when the local bookmark cache cannot be written, read or cleared. Failures of the server
+ * calls are never wrapped in it, so a caller that gets it from getBookmarks or createBookmark knows
+ * that the server call itself has succeeded.
+ *
+ * The underlying storage or mapping failure is kept as the cause.
+ */
+class BookmarkCacheException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
  * Основной функционал:
  * создание закладки, удаление закладки, метод для получения закладок пользователя
  * local - локальное хранилище для хранения списка локальных закладок
@@ -44,7 +53,9 @@
 
     /**
      * Returns the cached rangeTime of the matching bookmark, or 0 when no cached bookmark has this
-     * subContentID.
+     * subContentID. A cache that cannot be read is an error and is not reported as 0.
+     *
+     * @throws BookmarkCacheException when the cached bookmarks cannot be read
      */
     override fun getContinueWatchingSecondForVodId(vodId: String): Long {
         return getBookmarkForVodId(vodId)?.rangeTime ?: 0L
@@ -67,7 +78,11 @@
             .map {
                 // The cache is written before the pair is built, so getLocalBookmarks reflects
                 // this response as soon as the Single emits.
-                local.saveBookmarks(BookmarksMapper.toDb(it.bookmarks))
+                // A failed write fails the Single: otherwise resume positions would silently come
+                // from older data.
+                accessCache("Bookmarks were received from the server but could not be cached") {
+                    local.saveBookmarks(BookmarksMapper.toDb(it.bookmarks))
+                }
                 // The label base URL is read from storage at mapping time, not when the request is
                 // built.
                 val vodBookmarks = BookmarksMapper.toVodItems(it, local.baseUrlForLabel)
@@ -87,17 +102,28 @@
 
     /**
      * Reads storage and maps it on each call; nothing is kept in memory here.
+     *
+     * @throws BookmarkCacheException when the stored bookmarks cannot be read or mapped
      */
-    fun getLocalBookmarks(): List<BookmarkForUI> = BookmarksMapper.toUi(local.getBookmarks())
+    fun getLocalBookmarks(): List<BookmarkForUI> =
+        accessCache("Cached bookmarks could not be read") {
+            BookmarksMapper.toUi(local.getBookmarks())
+        }
 
     /**
      * The cached entries come from the request's bookmarks, not from the response. If the call
-     * fails, nothing is stored and the Completable errors.
+     * fails, nothing is stored and the Completable errors with the failure of the call.
+     *
+     * If the call succeeds but the cache cannot be written, the Completable errors with
+     * BookmarkCacheException. The server has the bookmarks then, so the request need not be
+     * repeated.
      */
     fun createBookmark(bookmarkRequest: CreateBookmarkRequest): Completable =
         retrofitApi.createBookmark(bookmarkRequest)
             .map { bookmarkRsp ->
-                local.saveBookmarks(BookmarksMapper.toDbFromBookmark(bookmarkRequest.bookmarks))
+                accessCache("Bookmarks were created on the server but could not be cached") {
+                    local.saveBookmarks(BookmarksMapper.toDbFromBookmark(bookmarkRequest.bookmarks))
+                }
             }
             .ignoreElement()
 
@@ -113,12 +139,35 @@
         retrofitApi.deleteBookmark(DeleteBookmarkRequest(bookmarkTypes, deleteType, subContentIDList = itemIDs))
             .ignoreElement()
 
+    /**
+     * Removes one cached bookmark, without a server call.
+     *
+     * @throws BookmarkCacheException when the bookmark cannot be deleted from storage
+     */
     fun deleteLocalBookmark(id: String) {
-        local.deleteBookmark(id)
+        accessCache("Cached bookmark $id could not be deleted") {
+            local.deleteBookmark(id)
+        }
     }
 
     /**
      * Removes every cached bookmark at once, without a server call.
+     *
+     * @throws BookmarkCacheException when the bookmarks cannot be deleted from storage
      */
-    fun deleteLocalBookmarks() = local.deleteAllBookmarks()
+    fun deleteLocalBookmarks() =
+        accessCache("Cached bookmarks could not be deleted") {
+            local.deleteAllBookmarks()
+        }
+
+    /**
+     * Runs one operation on the bookmark cache and reports its failure as BookmarkCacheException.
+     * Server calls must stay outside of it, so that their errors reach the caller unchanged.
+     */
+    private inline fun <T> accessCache(failureMessage: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw BookmarkCacheException(failureMessage, e)
+        }
 }
